The base MVP activity declares a `retainInstance` flag but never reads it. Every activity is handed to the delegate with presenter retention hard-wired on. An activity that never needs its presenter to survive a configuration change still pays for keeping it alive and tracking it on every rotation and save-state pass, and setting the flag to false does nothing. The flag should control retention. Activities that leave it alone should behave exactly as they do today. The documentation should say when the flag must be set for it to take effect.

Today every lifecycle callback in this base activity runs the super method and then forwards to the delegate returned by getMvpdelegate(). That method builds the delegate lazily with new ActivityMvpDelegateImpl(this, this, true) the first time it is asked. The third argument is a literal true. It is probably the delegate's keep-presenter-instance switch, so every subclass has its presenter retained across configuration changes whether it needs that or not.

Next to this sits a protected boolean retainInstance field. It has no initializer and nothing in the class reads it. It looks like the intended knob for that third argument, but it was never connected. A subclass that sets it to false to opt out of retention gets nothing for it: the delegate is still built with true.

Retention is not free. A retaining delegate probably has to store the presenter somewhere that outlives the activity instance, hand out an identifier for the view, write that identifier into the bundle in onSaveInstanceState, and look it up again on recreation. Much of that sits on the rotation and save-state path, which runs every time the user turns the device or the activity goes to the background. A screen whose presenter holds nothing worth keeping, or is cheap to rebuild, does that work for nothing. It also keeps a presenter object reachable for longer than needed. Honouring the flag lets such activities skip all of it, and the base class has no other way to express the choice.

I want to use the existing field rather than add a new overridable method. The field is already protected and already carries the right name, and a subclass that set it was clearly trying to use it. A second mechanism would leave the first one still silently ignored. Passing the field where the literal stands now is the smallest change that makes the declared intent real.

The catch is the default. The field currently defaults to false because it has no initializer. If I passed it through unchanged, every activity that never touched it would lose retention. That would be a visible behaviour change for the whole program, including activities that build on this base, such as BaseViewStateActivity. So the field gets an explicit initializer of true. An activity that never mentions retainInstance then builds its delegate with true, exactly as now. An activity that assigns true is also unchanged. Only an activity that assigns false, which today is a no-op, now gets what it asked for.

Timing matters. The flag is read exactly once, in getMvpdelegate() when mMvpDelegate is still null. The comment in onCreate already notes that onCreate is normally the first lifecycle call and that the delegate is usually built there. Because onCreate calls super.onCreate first and only then getMvpdelegate(), a subclass that assigns retainInstance in its own onCreate before calling super.onCreate, in a field initializer, or in its constructor, is in time. A subclass that assigns it after super.onCreate returns is too late: the delegate already exists and the null check skips construction. I document this on the field and in the onCreate comment instead of adding a guard. The caching in getMvpdelegate() stays as it is, so each later callback still reuses the same delegate and pays only the null check.

A field initializer of true is safe with respect to ordering. Java runs field initializers of MvpBaseActivity before the subclass constructor body, and before any lifecycle callback the framework can deliver. A subclass initializer or constructor that writes false therefore always overwrites the base default, never the other way around.

One example: an activity declares nothing about retainInstance. Today the delegate is built with true. After the change the field is true at construction and the delegate is again built with true, so nothing changes. A second example: an activity declares retainInstance = false as a field initializer. Today the delegate is still built with true and the presenter survives rotation. After the change the delegate is built with false, the presenter is probably created fresh on recreation, and the retention bookkeeping in onSaveInstanceState is skipped. A third case: an activity sets retainInstance = false in onResume. It gets true both before and after, since the delegate was built in onCreate. The documentation now says so explicitly.

Nothing else in the class needs to change for this. getPresenter() still returns whatever setPresenter() last stored. getMvpView() still casts this. The forwarding order in every callback stays super first, delegate second. The raw type of mMvpDelegate stays as it is, because fixing generics here is a separate concern. The class header comment describes how the activity feeds the delegate, so I add one sentence saying retention follows the flag and is read when the delegate is built. That keeps the overview accurate.

I also update the comment inside getMvpdelegate(). It explains why the activity is passed twice, and it should now also say where the third argument comes from, so nobody reintroduces a literal there. Renaming the field would break subclasses that already assign it, so the name and its protected visibility stay.

A test should pin down three behaviours. With the flag left at its default, the presenter instance is the same object before and after a configuration-change recreation. With the flag set to false before super.onCreate, a recreation yields a new presenter from createPresenter(). Assigning the flag after onCreate has no effect on the already-built delegate. The first test is the guard against accidentally changing the default.

Overall the change is small but real. It turns a declared but dead switch into a working one, keeps every existing activity on its current path, and lets screens that do not need presenter retention stop doing that work on each rotation and save-state pass.

@@ -2,7 +2,8 @@
  * Base activity that hands its lifecycle to an MVP delegate. Each callback runs the super method
  * first, then forwards to the same delegate, which is built on first use. The activity serves both
  * as the delegate's callback and as its view, supplying createPresenter, getMvpView and a
- * presenter slot the delegate can fill through setPresenter.
+ * presenter slot the delegate can fill through setPresenter. Whether the presenter is kept across
+ * configuration changes follows retainInstance, which is read once, when the delegate is built.
  */
 package com.dalveria.mvp.base;
 
@@ -24,13 +25,23 @@
 
     protected P mPresenter;
     protected ActivityMvpDelegate mMvpDelegate;
-    protected boolean retainInstance;
+    /**
+     * Whether the delegate keeps the presenter alive across configuration changes. Defaults to
+     * true. Activities whose presenter does not need to survive a recreation can set it to false
+     * to skip the retention work done on every rotation and save-state pass.
+     * <p>
+     * The value is read only once, when the delegate is first built (normally in onCreate), so it
+     * must be set before super.onCreate runs, for example in a field initializer or the
+     * constructor. Changing it afterwards has no effect.
+     */
+    protected boolean retainInstance = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate is normally the first lifecycle call here, so the delegate is usually built at
-        // this point and then reused.
+        // this point and then reused. retainInstance is read at that moment, so subclasses have to
+        // set it before calling super.onCreate.
         getMvpdelegate().onCreate(savedInstanceState);
     }
 
@@ -93,8 +104,9 @@
     protected ActivityMvpDelegate<V, P> getMvpdelegate() {
         if (mMvpDelegate == null) {
             // The activity is passed twice, as the Activity and as the MvpDelegateCallback, so the
-            // delegate reaches this instance's presenter and view methods.
-            mMvpDelegate = new ActivityMvpDelegateImpl(this, this, true);
+            // delegate reaches this instance's presenter and view methods. The last argument
+            // follows retainInstance, so activities that opt out skip presenter retention.
+            mMvpDelegate = new ActivityMvpDelegateImpl(this, this, retainInstance);
         }
         return mMvpDelegate;
     }
